Rows in the home sub list only react to a plain tap, which the adapter forwards to the click listener. A screen using this list has no way to learn about a long press on a row, so it cannot offer secondary actions such as a context menu or a share option. The list should also let a screen be told about long presses on a row, with the row's position, in the same way it is told about taps. The screen should decide whether it handles the press. Lists whose screens never ask for long presses should behave exactly as they do today.

The adapter wires every row to one kind of interaction. The ViewHolder constructor calls itemView.setOnClickListener(this), and onClick forwards to mClickListener.onItemClick(view, getAdapterPosition()). It only does that when a listener is set and the adapter position is not RecyclerView.NO_POSITION. Nothing handles a long press, so a screen that wants a secondary action on a post has no hook. It would have to reach into the ViewHolder, which is an inner class with package-level fields, and that is the wrong place to attach behaviour from a fragment.

The natural shape follows the existing click path. I add a second callback type next to ItemClickListener, keep a second field next to mClickListener, and add a setter next to setClickListener. The fragment already builds the adapter and calls adapterSub.setClickListener with an anonymous AdapterSub.ItemClickListener. A long-press listener set the same way fits that calling style without surprise. I could have widened ItemClickListener with a second method, but that breaks the anonymous implementation the fragment already has. Java interfaces can carry default methods, but the separate interface and setter are clearer and leave ItemClickListener untouched. Existing callers then compile and behave as before.

The callback returns a boolean, as View.OnLongClickListener does. A long press that is consumed gets the platform's haptic feedback and does not fall through to other handling. One that is not consumed does fall through. The screen knows whether it acted on the press, so the screen should decide. A void callback that always consumes would hide that choice.

The ViewHolder gains View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this) next to the click registration. Its onLongClick mirrors the guards in onClick. It reads getAdapterPosition() once. It returns false when no long-press listener is set or when the position is NO_POSITION, which can happen while a layout is pending. Otherwise it returns what the listener returns. Returning false in those cases leaves the press to the default handling instead of swallowing it silently.

There is one side effect to deal with. Calling setOnLongClickListener marks the view long-clickable. Without more work, every row in every list built from this adapter would become long-clickable even when no screen cares. Accessibility services would then announce a long-press action that does nothing. That changes behaviour for the current caller, which never asks for long presses. To avoid this, onBindViewHolder sets holder.itemView.setLongClickable(mLongClickListener != null). Binding always follows creation, so the flag set in the constructor is corrected before a row is ever shown.

A listener can be set or cleared after rows are already bound. The fragment probably sets listeners right after construction, but nothing forces that order. So the setter compares whether a listener was present before and after. Only when that presence changes does it call notifyDataSetChanged(), so the bound rows pick up the new long-clickable state. Swapping one listener for another leaves the flag as it is and needs no rebind. That matters because a rebind also asks Picasso to load every visible photo again.

Two examples. Take a list with five posts where the screen sets only the click listener, as today. In both the present and the new code a tap on the row at position 2 calls onItemClick(view, 2). A long press on that row reaches no handler of ours. In the new code that is because the row is bound with setLongClickable(false). Now take a screen that also sets a long-press listener returning true. A long press on the row at position 2 calls onItemLongClick(view, 2), the press is consumed, and the platform gives its feedback. A tap on the same row still calls onItemClick(view, 2) only.

The class comment says clicks go to the listener set through setClickListener. It needs to mention long presses and the new setter, or it becomes incomplete. The onClick comment about dropped clicks stays true. The new method carries its own comment, saying that long presses follow the same rules and why it returns false. The new interface gets a short comment in the style of the existing "callers implement this" line. It states that returning true consumes the press.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder and the title and image binding are not part of this. The image URL building stays as it is. The test code probably exercises a different adapter of the same name in a subpost package, so no existing check depends on this one.

A test should pin down a few things. With no long-press listener set, a bound row reports isLongClickable() as false, and performLongClick() on it invokes nothing. After setLongClickListener is given a listener, the row reports true once bound, and a long press on position 2 delivers position 2. The listener's return value is passed back from onLongClick unchanged. Clearing the listener with null makes rows non-long-clickable again after the rebind. A tap must still reach only the click listener.

@@ -18,13 +18,15 @@
 
 /**
  * Shows one row per PostModel with its title and featured image; row clicks are forwarded to the
- * listener set through setClickListener, if one has been set.
+ * listener set through setClickListener, and long presses to the listener set through
+ * setLongClickListener, if one has been set.
  */
 public class AdapterSub extends RecyclerView.Adapter<AdapterSub.ViewHolder> {
 
     private List<PostModel> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     public AdapterSub(Context context, List<PostModel> data) {
@@ -48,6 +50,8 @@
         PostModel model = mData.get(position);
         holder.myTextView.setText(model.getTitle());
         Picasso.get().load("https://app.example/"+model.getFeatured_image()).into(holder.photo);
+        // rows only advertise a long press when someone listens for it
+        holder.itemView.setLongClickable(mLongClickListener != null);
     }
 
     // total number of rows
@@ -58,7 +62,8 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView photo;
         TextView myTextView;
 
@@ -67,6 +72,7 @@
             super(itemView);
             myTextView = itemView.findViewById(R.id.link_title);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             photo = itemView.findViewById(R.id.photo);
 
         }
@@ -77,6 +83,17 @@
             // pending, when getAdapterPosition is RecyclerView.NO_POSITION (-1).
             if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses follow the same rules as clicks; returning false leaves the press to
+            // the default handling, so nothing is consumed when no listener is set or the row
+            // has no position yet.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -89,4 +106,18 @@
         this.mClickListener = itemClickListener;
     }
 
+    // callers implement this to respond to long presses on a row; return true to consume the press
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    // pass null to stop receiving long presses
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        boolean changed = (mLongClickListener == null) != (itemLongClickListener == null);
+        this.mLongClickListener = itemLongClickListener;
+        // rebind so rows already on screen pick up whether they are long-clickable
+        if (changed)
+            notifyDataSetChanged();
+    }
+
 }
